The clock checks in this activity can print a message that contradicts the time they just observed. If the clock has not moved when a check first looks, but ticks before the check finishes deciding, it prints "Ok, time still moving forward". A backward step can also be reported as forward movement. Every one of these checks should print the message that matches one consistent later moment compared with its start. "Time stood still!" will then appear somewhat more often. Message texts, method names and the one-line-per-call output must stay the same, and comments should describe the new behaviour.

Each of these clock checks stores a first reading of System.currentTimeMillis and then picks one of three messages: the clock went back, it did not move, or it moved forward. The first test asks whether the current time is less than the stored value, the second whether it is equal, and the final else covers everything remaining. Read as an ordinary three-way comparison, that looks complete.

The trouble is that the two tests do not look at the same value. Each condition calls System.currentTimeMillis itself, so when the first is false the second takes a fresh reading. The else branch is meant to mean "greater than", but that only follows if both tests failed for the same number. Here they fail for two different numbers, and the conclusion no longer holds.

The simplest wrong result needs only a normal tick. Say the stored reading is 1000, the read in the first condition is also 1000, and the read in the second condition is 1001. The less-than test is false because 1000 is not less than 1000. The equality test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the sample it first examined had not moved at all. The comment in checkClockNowAct already walks through exactly this sequence.

A second wrong result comes from a clock that is set back midway. With a stored reading of 1000, a first comparison read of 1000 and a second one of 999, the less-than test is false and the equality test is false as well. The method again claims forward movement, although no reading was ever above 1000 and the last one was below it. The comment on inspectClockStillAct describes this outcome as how the method behaves, which makes it a documented flaw rather than an intended result.

There is a third variant. With a stored reading of 1000, a first comparison read of 1001 and then a step back to 1000, the equality test succeeds and the message is "Time stood still!", although the first comparison read had moved on. So two of the three messages can be printed for a reading that does not support them. Only the backward message is safe, because it is chosen from a single read.

The fix I want is to take one later reading, keep it in a local, and use it in both conditions. Once both tests look at the same pair of numbers, exactly one of less, equal and greater is true, and the else branch really does mean greater. The order of the tests and the printed texts stay as they are, so each call still prints one of the same three lines.

Replaying the examples with that shape gives sensible answers. With 1000 stored and a later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". A tick to 1001 straight afterwards changes nothing, because nobody reads the clock again. With 1000 stored and a later reading of 999, the output is "Time travelling, woo hoo!", and with 1001 it is the forward message.

A step back that lands after the second reading goes unnoticed, and I think that is right. A check that compares two moments can only speak about what happened between them. In the 1000, 1000, 999 sequence the answer becomes "Time stood still!", which is true of the two readings taken, whereas the forward message is true of nothing that was observed. Widening the window to catch later steps would be a different feature.

The visible shift is in frequency. Calls where the clock ticks between the two comparison reads print the forward message today and will print the stood-still one. The stored reading and the next one are taken back to back, so landing in the same millisecond is common, and the comment in logClockOrderAct already says so. Code that calls these methods probably does not parse standard output, but anyone reading it will see that message a little more often.

I considered moving the comparison into one shared private method that takes both readings, since the same body is repeated many times. It would shrink the code, but these checks are all written as self-contained methods, and the defect is a small one inside each body. Keeping the correction local leaves every method readable on its own, and the repetition is a separate question that does not need settling to make the messages correct.

Switching to System.nanoTime is another option the code brings to mind, and it would be wrong here. That source is meant for measuring elapsed time and is not affected by the system clock being changed, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the case where it is set back, and the comments say so. The source of time should stay; only the number of times it is consulted should change.

The correction has to cover every check that has this pattern, not just the first. That means checkClockNowAct, logClockOrderAct, verifyClockAdvanceAct, reportClockStateAct, sampleClockDeltaAct, traceClockTicksAct, probeClockSkewAct and inspectClockStillAct, and also checkClockDrift1 through checkClockDrift12. The drift group names its stored value start and puts each branch on one line, but the two separate reads are the same. Leaving any of them out would give methods that look alike and answer differently for the same clock.

Several comments become false and need to change with the code. Some speak of a three-read comparison, of up to two further readings, or of a clock read up to three times; the example in traceClockTicksAct mentions three reads returning 5000; and the trace in checkClockNowAct explains the very mistake being removed. The remarks that only a clock set backwards can select the first message, and that two readings in one millisecond are common, stay true and can remain.

For tests, the useful cases are readings supplied in a fixed order: 1000 then 1000 must give the stood-still line, 1000 then 1001 the forward line, and 1000 then 999 the backward line. Each should offer a differing third value and confirm that it is never consumed. That requires a test setup able to control System.currentTimeMillis; against the real clock, a test can only capture standard output and check that one of the three known lines appears. I would run the controlled cases on one method from each of the two styles at least, since they differ in layout and variable name.

@@ -92,36 +92,38 @@
     }
 
     /**
-     * The method takes one clock reading and compares later readings against it. Each branch
-     * condition calls currentTimeMillis again, so the equality test sees a third sample, not the
-     * one the first test used.
+     * The method takes two clock readings and compares the second against the first. Both branch
+     * conditions use the same second reading, so the printed line always matches the pair of
+     * values that was sampled.
      */
     public void checkClockNowAct() {
         // This is wall-clock milliseconds since the epoch. The system can set this clock
         // backwards, and that is the only way the first branch can print.
         long before = System.currentTimeMillis();
-        // Trace: before = 1000. This read gives 1000, so the test fails. The equality test then
-        // reads 1001 and fails too, so the method prints the forward message even though the
-        // second sample had not moved.
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        // Trace: before = 1000 and after = 1000. The first test fails and the equality test
+        // passes, so the method prints "Time stood still!". A tick to 1001 after the second
+        // reading cannot change that.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * This method uses the same three-read comparison as checkClockNowAct and prints exactly one
+     * This method uses the same two-reading comparison as checkClockNowAct and prints exactly one
      * of the three lines on each call.
      */
     public void logClockOrderAct() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Two readings taken within the same millisecond are common, so the "stood still" line can
         // print even when the clock is working normally.
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -246,15 +248,16 @@
 
     /**
      * The first reading is stored before any comparison, so this method prints exactly one of the
-     * three lines. Which line prints depends on up to two further readings.
+     * three lines. Which line prints depends on one further reading.
      */
     public void verifyClockAdvanceAct() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // If the system clock is moved back between the first and second reads, this branch
         // prints. Ordinary forward ticking never reaches it.
-        if (System.currentTimeMillis() < before)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -266,23 +269,25 @@
      */
     public void reportClockStateAct() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Despite its name, this method computes no delta. It only classifies later readings as less
-     * than, equal to, or greater than the first.
+     * Despite its name, this method computes no delta. It only classifies a second reading as
+     * less than, equal to, or greater than the first.
      */
     public void sampleClockDeltaAct() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -308,14 +313,15 @@
     }
 
     /**
-     * Example: if all three reads return 5000, the first test is false, the second is true, and
-     * the method prints "Time stood still!".
+     * Example: if both reads return 5000, the first test is false, the second is true, and the
+     * method prints "Time stood still!".
      */
     public void traceClockTicksAct() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -338,9 +344,10 @@
      */
     public void probeClockSkewAct() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -359,14 +366,15 @@
     }
 
     /**
-     * If the second read returns 1000 and the third returns 999 after the clock is set back, both
-     * tests fail and the method still prints the forward message.
+     * If both reads return 1000 and the clock is then set back to 999, the method still prints
+     * "Time stood still!", because neither test reads the clock again.
      */
     public void inspectClockStillAct() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -747,43 +755,48 @@
     }
 
     /**
-     * The sample is called start here, but the method follows the same three-read comparison as
-     * the clock checks above, with each branch on a single line.
+     * The first sample is called start here, but the method follows the same two-reading
+     * comparison as the clock checks above, with each branch on a single line.
      */
     public void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        // When this first comparison is false, the next condition takes another reading instead of
-        // reusing this one.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both conditions below reuse this one reading, so a tick between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -793,54 +806,61 @@
      */
     public void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The wall clock is read up to three times here. A backward system time change between reads
-     * is what selects the first message.
+     * The wall clock is read exactly twice here. A backward system time change between the two
+     * reads is what selects the first message.
      */
     public void checkClockDrift12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
